When Bluetooth is switched off, the mesh bearer is only withdrawn once the adapter reports that it is fully off. The turning-off phase is ignored, so the mesh thread keeps treating the bearer as usable while the adapter is already shutting down. Its connections then fail in ways that look like errors rather than a deliberate shutdown. The bearer should be marked unavailable, and in-app listeners told, as soon as shutdown begins. That should happen only once per switch-off, and a repeated report of a state that was already announced should not notify the thread or listeners again.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` by reading `EXTRA_STATE` and reacting to exactly two values. On `STATE_OFF` it calls `btThread.setBearerEnabled(false)` and sends the local broadcast with the boolean extra set to false. On `STATE_ON` it does the same with true. The comment above that block says openly that the transitional `TURNING_ON` and `TURNING_OFF` states are dropped.

Dropping `TURNING_OFF` is the weak spot. On a switch-off the platform reports `STATE_TURNING_OFF` first and `STATE_OFF` only once the stack has been torn down. Between the two, the adapter is already closing sockets and refusing new connections. Because the receiver says nothing during that window, `MeshConnectionThread` still believes the bearer is enabled. It probably keeps trying to connect or write, and it sees failures it cannot tell apart from real faults. The bearer should be withdrawn when shutdown starts, not when it ends.

Treating `TURNING_OFF` like `OFF` creates a second problem. A normal switch-off would then notify the thread twice and send the "false" broadcast twice: once at 13 (`STATE_TURNING_OFF`) and once at 10 (`STATE_OFF`). Listeners of the local broadcast would see a redundant change, and the thread would be told to disable a bearer it has just disabled. So the receiver needs to remember what it last reported and stay quiet when the new report would repeat it.

One option is `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, skipping `STATE_OFF` when the previous state is `STATE_TURNING_OFF`. That relies on this receiver having actually seen the earlier intent. If it was registered between the two states, it would skip the only "off" it ever receives. I prefer an instance field holding the last reported bearer state, a nullable Boolean that starts as null, so the first report always goes through. `MeshConnectionThread` keeps a single `ConnectionChangeReceiver` in `stateReceiver`, so the state lives exactly as long as the registration it describes. `onReceive` runs on the main thread, so the field needs no synchronisation.

The two branches already duplicate the same three steps: notify the thread, set the intent's extra, send it locally. Putting the dedupe check next to those steps in a single private helper is cleaner than copying the check into each branch. The branches are then reduced to choosing a log line and a boolean. The action string and extra key stay exactly as they are, because listeners elsewhere in the app probably match on them. The "Bluetooth switched Off." and "Bluetooth switched On." log texts also stay. `TURNING_OFF` gets its own "switching Off" line, so the log still shows which of the two states arrived.

For examples: today a switch-off delivering 13 and then 10 does nothing at 13. At 10 it disables the bearer and broadcasts false. With the new lines, 13 disables the bearer and broadcasts false, and 10 finds false already reported and only logs. A switch-on delivering 11 and then 12 behaves as before. 11 still matches nothing, and 12 enables the bearer and broadcasts true, because the last report was false. A stray second 12 is now swallowed, where it used to re-enable and re-broadcast. That is the deliberate change the task asks for.

Edge cases: a missing extra still yields -1, which matches no branch, so nothing happens. `TURNING_ON` is still ignored, because the bearer cannot be used before `STATE_ON`. I rewrite the comment that used to cover both transitional states so it names only `TURNING_ON`. The very first intent after construction always passes through, because the field starts as null. That matters for the existing test, which registers a fresh `ConnectionChangeReceiver` for `ACTION_STATE_CHANGED`. A single `STATE_OFF` or `STATE_ON` sent there produces exactly the broadcast it produced before, including when no previous-state extra is attached. The ACL branches are untouched. The class comment should list 13 alongside 10 for the disabled case.

A test should pin down that `STATE_TURNING_OFF` alone yields one local broadcast with the extra false. It should check that a following `STATE_OFF` on the same receiver yields no second broadcast. It should check that `STATE_OFF` then `STATE_ON` yields false then true, and that `STATE_TURNING_ON` yields nothing. The same checks belong on `setBearerEnabled` if the thread can be observed in the test.

`btThread` is still fetched at the top of `onReceive` and is handed to the helper, so how the thread instance is obtained does not change.

@@ -14,13 +14,17 @@
 
 /**
  * This receiver listens for bluetooth state and ACL connection changes.
- * 1. BT disabled;         (STATE_CHANGED = 10)
+ * 1. BT turning off or disabled; (STATE_CHANGED = 13 or 10)
  * 2. BT enabled;          (STATE_CHANGED = 12)
  * 3. ACL connected and disconnected events are logged.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConnectionChangeReceiver";
+
+    // Last bearer state reported by this receiver, or null before the first report. It keeps the
+    // STATE_OFF that follows STATE_TURNING_OFF from notifying and broadcasting a second time.
+    private Boolean lastReportedBearerEnabled = null;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -45,40 +49,41 @@
                 AppLog.debug(TAG,"ACL Disconnected");
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // -1 is the fallback when the extra is missing. It matches neither STATE_OFF nor
-                // STATE_ON, so nothing is broadcast. The transitional TURNING_ON and TURNING_OFF
-                // states are dropped the same way.
+                // -1 is the fallback when the extra is missing. It matches none of the states
+                // below, so nothing is broadcast. The transitional TURNING_ON state is dropped as
+                // well, because the bearer cannot be used before STATE_ON.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-                // create an intent for broadcasting information about bluetooth
-                Intent bleIntent = new Intent("com.dratalor.syrotix.lb.action.bt.state");
-
-                if(state == BluetoothAdapter.STATE_OFF) {
-                    AppLog.info(TAG, "Bluetooth switched Off.");
-
-                    // notify the bt thread that bearer has been disabled
-                    btThread.setBearerEnabled(false);
-
-                    // broadcast
-                    bleIntent.putExtra("com.dratalor.syrotix.lb.extra.bt.state", false);
-                    // This broadcast stays inside the app process. Listeners read the boolean
-                    // extra, where false means the bearer is off.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(bleIntent);
+                if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The bearer is withdrawn as soon as the adapter starts shutting down, so the
+                    // bt thread stops using it before it is gone.
+                    AppLog.info(TAG, state == BluetoothAdapter.STATE_OFF
+                            ? "Bluetooth switched Off." : "Bluetooth switching Off.");
+                    reportBearerState(context, btThread, false);
 
                 } else if(state == BluetoothAdapter.STATE_ON) {
                     AppLog.info(TAG, "Bluetooth switched On.");
-
-                    // notify the bt thread that bearer has been re-enabled
-                    btThread.setBearerEnabled(true);
-
-                    // broadcast
-                    bleIntent.putExtra("com.dratalor.syrotix.lb.extra.bt.state", true);
-                    // This is the same action and extra as the STATE_OFF branch, with true meaning
-                    // the bearer is back on.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(bleIntent);
+                    reportBearerState(context, btThread, true);
                 }
                 break;
         }
 
     }
+
+    private void reportBearerState(Context context, MeshConnectionThread btThread, boolean enabled) {
+        // A state that was already reported is not reported again.
+        if(lastReportedBearerEnabled != null && lastReportedBearerEnabled == enabled)
+            return;
+        lastReportedBearerEnabled = enabled;
+
+        // notify the bt thread that bearer has been enabled or disabled
+        btThread.setBearerEnabled(enabled);
+
+        // create an intent for broadcasting information about bluetooth
+        Intent bleIntent = new Intent("com.dratalor.syrotix.lb.action.bt.state");
+        bleIntent.putExtra("com.dratalor.syrotix.lb.extra.bt.state", enabled);
+        // This broadcast stays inside the app process. Listeners read the boolean extra, where
+        // false means the bearer is off and true means it is back on.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bleIntent);
+    }
 }
